Whether a new user's manager also gets the account creation email is decided only by system-wide properties. A request can already switch the mail off or name recipients of its own, but it has no say about the manager, so one creation cannot differ from the rest without changing the setting for everybody.

Let a creation request carry an optional SendNotificationToManager parameter, in the same char array form as SendNotification. "true" in any case includes the manager, any other value leaves the manager out, and requests without it behave as they do today.

The method runProcesses takes its mail options from the orchestration parameters. SendNotification becomes a boolean through Boolean.parseBoolean, and SendNotificationTo becomes a list by splitting on the separator. Those are request-level choices. The question of the manager is not among them: it is settled further down, in sendNotificationToUsr, where notifyToOther starts as false and is filled from XL.NotifyUserCreateToOther, or from XL.NotifyPasswordGenerationToOther when the first read throws a SystemConfigurationServiceException.

That means the manager decision is the same for every creation in the installation. If the property is "true", a request for a sensitive hire cannot keep the manager off the mail except by setting SendNotification to false, which silences the user's mail as well. If the property is "false", a request that does want the manager told has to put somebody into SendNotificationTo, which is a separate list handed on as sendTo and does not touch notifyToOther at all.

The natural place for the choice is next to the two options that exist. I read SendNotificationToManager from the same parameters map, cast it to char[] as its neighbours are cast, and turn it into a Boolean. The object type matters here: a plain boolean has only two states, and I need a third for a request that says nothing. So notifyManager stays null when the parameter is missing, and null means that the system properties decide.

I considered defaulting a missing parameter to true or false, the way sendNotification defaults to true. Either default would override the configured property for every request that does not know about the new option, which is all of them today. Both the creation handler and the asynchronous notification task call runProcesses with a process id, an event id and the orchestration, so keeping that signature and treating absence as "no opinion" leaves them working without any adjustment.

Another possibility is to fold the manager into the SendNotificationTo list. I do not like that, because the request would then need to know the manager's login or address, while sendNotificationToUsr already holds managerEmailID, managerID and managerKey from the UserInfo. A flag that feeds the existing notifyToOther variable reuses all of that, and the recipient code after it does not need to know where the answer came from.

Inside sendNotificationToUsr the request's answer is checked first, and the property lookups move into the else branch. I could instead let the lookups run and overwrite their result afterwards, which is shorter. But then a request that has already decided would still cause a configuration read, and a failing read would log IAM-3040029, IAM-3040028 or IAM-3040030 about a value nobody uses. Skipping the reads keeps the log honest. In the else branch the order of the two properties, the exception types and the log codes are all as before.

The value has to travel from runProcesses to that point, so sendNotificationToUsr gains a notifyManager argument just before the template name. Every branch that sends mail passes it: self-created and admin-created users without connector-based integration, both failed-account templates, and both success templates with integration on. Leaving one of them out would be a trap, since the option would then work or not depending on who created the user or on the integration mode. The short private overload passes null, so it still follows the properties.

Take a request with SendNotificationToManager set to the characters of "false", on a system where XL.NotifyUserCreateToOther is "true". Under the present lines the parameter is never looked at, property.getPtyValue() equals "true", and notifyToOther ends up true. Under the new lines notifyManager is Boolean.FALSE, the configuration service is not asked, and notifyToOther is false. The user's own mail is not affected by that flag.

Now the reverse: the parameter holds "TRUE" and the property is null or "false". Today notifyToOther is false. With the option it becomes true, because Boolean.valueOf ignores case just as parseBoolean does for SendNotification. Setting the flag does not conjure up an address, though. The manager still has to have an email to be mailed, a condition that probably sits in the recipient code right after the lookup; a user with no manager should simply yield a mail to the user alone.

Some odd inputs deserve a decision. An empty array, "yes" or " true" with a leading space all give false, which matches how SendNotification treats anything other than "true". A String instead of a char array fails on the cast, again like the neighbouring options; I prefer one consistent contract to a more lenient third parameter. SendNotification set to false still wins over everything, since sendNotificationToUsr returns on its first statement before it looks at notifyManager. An explicit SendNotificationTo list is carried along independently of the new flag.

One thing lies outside this code and still has to be checked: whether whatever builds the orchestration lets a parameter of this name through, and whether other handlers in the same orchestration ignore it instead of taking it for a user attribute. Since SendNotification and SendNotificationTo already arrive that way, a third name in the same style probably follows the same route, but the side that offers the option to clients has to supply it as a char array.

A test should pin the three states against a stubbed configuration service. With the parameter missing, the event's recipients follow the property in both settings. With "true" and the property off, the manager appears among the user ids; with "false" and the property on, only the user does, and in both cases the configuration service receives no call. Repeating the "true" case for a self-created user, an admin-created user and a failed account creation guards against a branch that forgets to pass the value. One more case with SendNotification at "false" and the manager option at "true" should show that nothing is sent.

@@ -100,6 +100,13 @@
             sendNotification = Boolean.parseBoolean(new String((char[])sendNotificationObj));
         if(sendNotificationToObj != null)
             sendNotificationTo = Arrays.asList(new String((char[])sendNotificationToObj).split(SEPARATOR));
+        // SendNotificationToManager, also a char array, decides for this request alone whether the
+        // manager is a recipient. When it is missing, notifyManager stays null and the system
+        // properties decide.
+        Object notifyManagerObj = parameters.get("SendNotificationToManager");
+        Boolean notifyManager = null;
+        if(notifyManagerObj != null)
+            notifyManager = Boolean.valueOf(new String((char[])notifyManagerObj));
         String userLoginId = null;
         if(uname != null) {
             userLoginId = uname.toString();
@@ -165,7 +172,7 @@
 	        	if(userCreatedBy.equalsIgnoreCase(USER_CREATED_BY_SELF))
 	        	{
 	        		sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, 
-	        				CREATE_USER_SELF_SERVICE_NOTIFICATION_TEMPLATE);
+	        				notifyManager, CREATE_USER_SELF_SERVICE_NOTIFICATION_TEMPLATE);
 	        	}
 	        	else
 	        	{
@@ -174,7 +181,7 @@
 			        {
 			        	// admin created user
 			        	sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, 
-			        			GENERATEDPASSWORD_NOTIFICATION_TEMPLATE);
+			        			notifyManager, GENERATEDPASSWORD_NOTIFICATION_TEMPLATE);
 			        }  
 	        	}
 	        	
@@ -188,12 +195,12 @@
 	        		if(userCreatedBy.equalsIgnoreCase(USER_CREATED_BY_SELF))
 		        	{
 	        			sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, 
-	        					FAILED_ACCOUNT_CREATION_SELF_NOTIFICATION_TEMPLATE);
+	        					notifyManager, FAILED_ACCOUNT_CREATION_SELF_NOTIFICATION_TEMPLATE);
 		        	}
 		        	else
 		        	{
 		        		sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, 
-		        				FAILED_ACCOUNT_CREATION_NOTIFICATION_TEMPLATE);
+		        				notifyManager, FAILED_ACCOUNT_CREATION_NOTIFICATION_TEMPLATE);
 		        	}	        		
 	        	}
 	        	else
@@ -201,7 +208,7 @@
 		        	if(userCreatedBy.equalsIgnoreCase(USER_CREATED_BY_SELF))
 		        	{
 		        		sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, 
-		        				CREATE_USER_SELF_SERVICE_NOTIFICATION_TEMPLATE);
+		        				notifyManager, CREATE_USER_SELF_SERVICE_NOTIFICATION_TEMPLATE);
 		        	}
 		        	else
 		        	{
@@ -209,7 +216,7 @@
 		        		if (!isPwdAutoGen && password != null)
 			            {
 			      	    	sendNotificationToUsr(usrInfo, password, sendNotification, sendNotificationTo, 
-			      	    			GENERATEDPASSWORD_NOTIFICATION_TEMPLATE);
+			      	    			notifyManager, GENERATEDPASSWORD_NOTIFICATION_TEMPLATE);
 			            }  
 		        	}
 	        	}
@@ -221,10 +228,10 @@
      * Convenience form that always sends and passes no explicit SendNotificationTo list.
      */
     private static void sendNotificationToUsr(UserInfo usrInfo, char[] password, String templateName) {
-        sendNotificationToUsr(usrInfo, password, true, null, templateName); //by default send to everyone
+        sendNotificationToUsr(usrInfo, password, true, null, null, templateName); //by default send to everyone
     }
     private static void sendNotificationToUsr(UserInfo usrInfo, char[] password, boolean sendNotification, 
-    										  List sendTo, String templateName) {
+    										  List sendTo, Boolean notifyManager, String templateName) {
     	// When SendNotification is false, nothing else runs, including the configuration lookups.
     	if(!sendNotification) return;
         final String METHOD_NAME = "sendNotificationToUsr";
@@ -240,36 +247,41 @@
         String managerID = usrInfo.getManagerLoginID();
         String managerKey = usrInfo.getManagerKey();
         boolean notifyToOther = false;
-        // XL.NotifyUserCreateToOther decides whether the manager is also a recipient. Only "true",
-        // in any case, enables it, and a null value disables it.
-        try {
-            SystemConfigurationService sysConfig =
-                Platform.getService(SystemConfigurationService.class);
-            SystemProperty property =
-                sysConfig.getSystemProperty("XL.NotifyUserCreateToOther");
-            notifyToOther =
-                    property.getPtyValue() == null ? false : property.getPtyValue().equalsIgnoreCase("true");
-        } catch (SystemConfigurationServiceException ex) {
-            // When the configuration service cannot read that property,
-            // XL.NotifyPasswordGenerationToOther is read instead. If that read also fails, the
-            // flag stays false.
-            LoggerHolder.LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "IAM-3040029", ex);
-
-            // Lookup XL.NotifyPasswordGenerationToOther as fallback here.
+        if (notifyManager != null) {
+            // The request's own choice wins, and the system properties are not read.
+            notifyToOther = notifyManager.booleanValue();
+        } else {
+            // XL.NotifyUserCreateToOther decides whether the manager is also a recipient. Only
+            // "true", in any case, enables it, and a null value disables it.
             try {
                 SystemConfigurationService sysConfig =
                     Platform.getService(SystemConfigurationService.class);
-                SystemProperty property2 =
-                    sysConfig.getSystemProperty("XL.NotifyPasswordGenerationToOther");
+                SystemProperty property =
+                    sysConfig.getSystemProperty("XL.NotifyUserCreateToOther");
                 notifyToOther =
-                        property2.getPtyValue() == null ? false : property2.getPtyValue().equalsIgnoreCase("true");
-            } catch (Exception e) {
-                LoggerHolder.LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "IAM-3040028", e);
+                        property.getPtyValue() == null ? false : property.getPtyValue().equalsIgnoreCase("true");
+            } catch (SystemConfigurationServiceException ex) {
+                // When the configuration service cannot read that property,
+                // XL.NotifyPasswordGenerationToOther is read instead. If that read also fails, the
+                // flag stays false.
+                LoggerHolder.LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "IAM-3040029", ex);
+
+                // Lookup XL.NotifyPasswordGenerationToOther as fallback here.
+                try {
+                    SystemConfigurationService sysConfig =
+                        Platform.getService(SystemConfigurationService.class);
+                    SystemProperty property2 =
+                        sysConfig.getSystemProperty("XL.NotifyPasswordGenerationToOther");
+                    notifyToOther =
+                            property2.getPtyValue() == null ? false : property2.getPtyValue().equalsIgnoreCase("true");
+                } catch (Exception e) {
+                    LoggerHolder.LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "IAM-3040028", e);
+                }
+            } catch (Exception ex) {
+                // Any other failure, such as a null property object, leaves notifyToOther false and
+                // only logs a warning.
+                LoggerHolder.LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "IAM-3040030", ex);
             }
-        } catch (Exception ex) {
-            // Any other failure, such as a null property object, leaves notifyToOther false and
-            // only logs a warning.
-            LoggerHolder.LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "IAM-3040030", ex);
         }
 
         // The user is a recipient only when they have an email, and their key is added only when
